Callers of the default factory provider cannot tell whether the factory they get comes from the lazily resolved store owner or from the fallback fragment. They should be able to ask which source applies, without the fragment being queried. This helps diagnose unexpected ViewModel factories.

Today invoke() reads storeLazy and narrows the owner to HasDefaultViewModelProviderFactory. It returns the owner's factory when that is non-null and the fragment's otherwise. It hands back only the factory instance and stores nothing in a field. A caller that gets a factory cannot tell which path produced it. The only way to find out is to compare the result with fragment.getDefaultViewModelProviderFactory(), and that calls the fallback getter even on the owner path.

I want a small public query next to the constructor that mirrors the owner half of the lookup. It reads storeLazy, checks instanceof HasDefaultViewModelProviderFactory and reports whether the getter returns a non-null factory. I considered recording the chosen path in a field during invoke(). That would mean touching all thirty identical branches, and the class would no longer be stateless, which the comments rely on in several places. A separate method leaves invoke() and every branch untouched. Existing constructions such as new DefaultFactoryProvider(this, lazy, 7) or the one with variant 3 compile and behave as before.

The query must match invoke() on the edge cases. A null lazy value passes the cast, instanceof is false, and the answer is false, just as invoke() would fall back. A plain ViewModelStoreOwner without the interface also gives false. An owner whose getter returns null gives false. A value that is not a ViewModelStoreOwner throws ClassCastException, as invoke() does. The && short-circuits, so the getter is never called on a null or non-implementing owner. The query never touches the fragment. Like invoke(), it asks the owner again on each call, so an owner whose getter changes its answer between calls can change the result. I document that. The header comment also needs a sentence about the new query.

Example: the owner is a Fragment whose default factory is F. The query returns true and invoke() returns F. With storeLazy yielding null, the query returns false and invoke() returns the fragment's factory. A test should cover those two cases plus an owner whose getter returns null.

@@ -5,7 +5,8 @@
  * otherwise the fragment's own default factory is returned. The int variant picks a switch branch,
  * but every branch, cases 0 through 28 and default alike, runs the same steps, so the result
  * depends only on the fragment and the lazy owner. No result is stored in a field, so each call
- * re-reads the lazy value and asks for the factory again.
+ * re-reads the lazy value and asks for the factory again. ownerSuppliesFactory() reports, without
+ * consulting the fragment, whether the owner's own factory would currently be the one returned.
  */
 package app.viewmodel;
 
@@ -52,6 +53,20 @@
         this.variant = variant;
         this.fragment = fragment;
         this.storeLazy = lazyValue;
+    }
+
+    /**
+     * Reports whether invoke() would currently return the lazy owner's own factory rather than
+     * the fragment's. Like invoke(), it reads storeLazy and asks the owner on every call, so the
+     * answer reflects the owner at the time of the call. It never consults the fragment. A null
+     * owner, an owner without HasDefaultViewModelProviderFactory, or an owner whose getter returns
+     * null all give false. A value that is not a ViewModelStoreOwner throws ClassCastException, as
+     * in invoke().
+     */
+    public final boolean ownerSuppliesFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeLazy.getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory
+                && ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() != null;
     }
 
     /**
